When the native git check fails, the logs say very little about why. A missing executable, a hung process and an interrupted thread all produce the same generic "Unable to determine if native git is available" message, and none of the messages name the executable that was tried. A non-zero exit from git is dropped entirely, along with whatever git printed. The exec-path failure message also omits git's output. An interrupt is swallowed, so the caller's thread loses its interrupt status.

Failures should be told apart, should name the executable, and where git exited badly should include its exit value and output. Interrupts must be preserved. The boolean results stay as they are.

Today `isNativeGitAvailable(int, String)` runs `git --version` and then the exec-path query through `exec`. It folds every failure into two buckets. An `InvalidExitValueException` returns false with nothing logged at all. `IOException`, `InterruptedException` and `TimeoutException` share one catch and one message: "Unable to determine if native git is available". `determineExecPath` follows the same pattern with its own two messages, and it returns nothing in any case. None of these messages say which executable was tried, how long the wait was, or what git printed.

That matters because these failures have very different causes and fixes. A misconfigured executable path shows up as an `IOException` from process start on non-Windows systems. A git that hangs, perhaps waiting on some prompt, shows up as a `TimeoutException` after `timeout` seconds. A git that starts but refuses to work shows up as an `InvalidExitValueException`, because `exec` insists on `exitValue(0)`. On Windows the command is wrapped in `cmd.exe /c`, so even a missing executable probably surfaces as a non-zero exit from cmd rather than an `IOException`. That is exactly the case where nothing is logged today, so someone configuring git on Windows gets a silent false.

There is also a real handling bug rather than just a wording one. Both methods catch `InterruptedException` and carry on without restoring the thread's interrupt flag. A caller that is being shut down loses the signal and keeps running. The fix is to split that exception into its own catch and call `Thread.currentThread().interrupt()` before logging. `determineExecPath` still returns normally afterwards, so `isNativeGitAvailable` may still return true when the exec-path query alone is interrupted. That matches the current result. The difference is that the caller now sees the interrupt status and can act on it.

I split the shared multi-catch into separate `TimeoutException`, `InterruptedException` and `IOException` branches in both methods. Each message names the executable, and the timeout message also states the number of seconds. The catch order does not matter for correctness, since none of these types is a subtype of another. I keep `log.error` for these three in both places so the severity does not change. Only the text and the placeholders change, with the exception still passed last so slf4j keeps printing the stack trace.

For the non-zero exit in `isNativeGitAvailable`, the existing comment explains why nothing is logged: a bad exit simply means git is not usable. I keep that reasoning and the false result, but log at debug level with the exit value and output. Anyone investigating can then turn on debug logging and see why, without adding error noise for a normal "git isn't here" answer. The comment is updated so it no longer claims nothing is logged. In `determineExecPath` the non-zero exit is genuinely unexpected, since `--version` already succeeded, so it stays at error. Its message now carries the executable, the exit value and the output.

Getting the output is possible because `exec` already calls `readOutput(true)`. `InvalidExitValueException` carries the `ProcessResult`, and `outputUTF8()` on it will not throw. I put the formatting in one small private helper, `describeExitFailure`, so both catch sites word it the same way. It guards against a null result and says "with no output" when git printed nothing, rather than leaving a dangling "output: ". I also update the `exec` javadoc to say it throws `InvalidExitValueException` on a non-zero exit and that the exception's result holds git's output. The helper relies on that contract.

The executable name needs one more thought. The two-argument public method can receive null, and `createCommandList` already substitutes `NativeGitApi.GIT_IN_PATH` in that case. If I logged `gitExecutable` directly, a null would print as 'null' while the process actually ran the default. So I pull that substitution into a private `executableName` helper and use it in both `createCommandList` and the log messages. The command list stays exactly as before, and the messages name what really ran. I considered passing the whole joined command into the messages instead. On Windows that would add `cmd.exe /c` noise, and the executable is the part a user actually configures.

Two concrete cases on non-Windows. First, `isNativeGitAvailable("no-such-git-program")`: process start throws an `IOException`. Today that logs "Unable to determine if native git is available" and returns false. Afterwards it logs "Unable to run native git 'no-such-git-program' to determine if it is available" with the same exception attached, and still returns false. Second, `isNativeGitAvailable(60, "git")` where git hangs: today the log reads the same generic line. Afterwards it reads "Timed out after 60 seconds checking if native git 'git' is available".

For a git that exits with 1 from `--version` and prints "fatal: something", today nothing is logged. Afterwards a debug line reads "Native git 'git' is not usable: exit value 1, output: fatal: something". The return value is false in both.

Nothing public changes shape. `isNativeGitAvailable` keeps both signatures and all its boolean outcomes, so the existing assertions that "git" is available and "no-such-git-program" is not still hold. `createCommandList` keeps its signature and produces the same list, which matters because the API class builds its commands through it. `IS_OS_WINDOWS` is untouched.

Tests should pin down a few things. The availability results stay as they are for a real and a missing executable. After an interrupted check, `Thread.currentThread().isInterrupted()` is true; this can be forced by interrupting the current thread before the call, which makes the process wait throw. `createCommandList(null, args)` still puts `NativeGitApi.GIT_IN_PATH` after the optional Windows prefix. If log capture is available, a test could also assert that the missing-executable message contains the executable name.

@@ -47,11 +47,22 @@
       return true;
     }
     catch (InvalidExitValueException e) {
-      // a non-zero exit code means git is not usable, so no need to log anything
+      // a non-zero exit code means git is not usable, so the details are only worth logging at debug level
+      log.debug("Native git '{}' is not usable: {}", executableName(gitExecutable), describeExitFailure(e));
       return false;
     }
-    catch (IOException | InterruptedException | TimeoutException e) {
-      log.error("Unable to determine if native git is available", e);
+    catch (TimeoutException e) {
+      log.error("Timed out after {} seconds checking if native git '{}' is available", timeout,
+          executableName(gitExecutable), e);
+      return false;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.error("Interrupted while checking if native git '{}' is available", executableName(gitExecutable), e);
+      return false;
+    }
+    catch (IOException e) {
+      log.error("Unable to run native git '{}' to determine if it is available", executableName(gitExecutable), e);
       return false;
     }
   }
@@ -64,15 +75,26 @@
       exec(timeout, gitExecutable, NativeGitCommands.EXEC_PATH.getCommands());
     }
     catch (InvalidExitValueException e) {
-      log.error("Unexpected exit value ascertaining exec path", e);
+      log.error("Unexpected exit value ascertaining exec path of git '{}': {}", executableName(gitExecutable),
+          describeExitFailure(e), e);
     }
-    catch (IOException | InterruptedException | TimeoutException e) {
-      log.error("Unable to determine exec path of git", e);
+    catch (TimeoutException e) {
+      log.error("Timed out after {} seconds determining exec path of git '{}'", timeout,
+          executableName(gitExecutable), e);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.error("Interrupted while determining exec path of git '{}'", executableName(gitExecutable), e);
+    }
+    catch (IOException e) {
+      log.error("Unable to determine exec path of git '{}'", executableName(gitExecutable), e);
     }
   }
 
   /**
    * Execute git with the provided args and log its result
+   *
+   * @throws InvalidExitValueException if git exits with a non-zero value; its result carries git's output
    */
   private static void exec(
       final int timeout, String gitExecutable, final List<String> args
@@ -89,14 +111,32 @@
     log.debug("output of '{}': {}", String.join(" ", command), result.outputUTF8().trim());
   }
 
+  /**
+   * Summarise a non-zero exit of git, including whatever it printed, for use in log messages
+   */
+  private static String describeExitFailure(final InvalidExitValueException e) {
+    ProcessResult result = e.getResult();
+    String output = result != null ? result.outputUTF8().trim() : "";
+    return output.isEmpty()
+        ? "exit value " + e.getExitValue() + " with no output"
+        : "exit value " + e.getExitValue() + ", output: " + output;
+  }
+
   static List<String> createCommandList(String gitExecutable, final List<String> args) {
     List<String> command = new ArrayList<>();
     if (IS_OS_WINDOWS) {
       command.addAll(Arrays.asList("cmd.exe", "/c"));
     }
 
-    command.add(gitExecutable != null ? gitExecutable : NativeGitApi.GIT_IN_PATH);
+    command.add(executableName(gitExecutable));
     command.addAll(args);
     return command;
   }
+
+  /**
+   * The git executable that is actually run, falling back to git in the path when none was given
+   */
+  private static String executableName(final String gitExecutable) {
+    return gitExecutable != null ? gitExecutable : NativeGitApi.GIT_IN_PATH;
+  }
 }
